When a list row is notified as changed with a payload, the payload never reaches the row. The adapter only implements the plain bind, so updating one counter or label rebinds the whole row, reloading everything in it. Rows should be able to receive the payloads and refresh just the affected part. This should work both for holders written as their own class and for those built through a creator. It must be opt-in: rows that show no interest in payloads, and full binds without any, must behave exactly as they do today, including where a list customises its own binding.

RecyclerView has two bind callbacks. The one with a payload list is called first, and its stock implementation discards the list and calls the two-argument one. HolderAdapter overrides only the two-argument onBindViewHolder, which goes to bindHolder on the holder factory. So whatever a screen passes along with a change notification is lost before any code in these types runs, and a row has no way to learn that only part of it is stale.

The cost shows in what that path does next. bindHolder fetches the item and calls bindItem on the holder, and bindItem forwards to bindData, which is where a row sets up everything it shows. In a row with an image and a counter, a tick of the counter most likely starts the image load again too. The need is for the payload list to travel the same route as a normal bind, down to the row.

Take a row at position 3, notified with the payload "count". Today the adapter ends up in bindHolder(holder, 3), the holder gets bindItem(item, 3), and the string "count" is gone. With the new path the adapter calls bindHolder(holder, 3, ["count"]). If the holder accepts that list, it gets bindPayloads(item, 3, ["count"]) and can touch one text view. If it does not accept it, bindHolder(holder, 3) runs and the result is what it is now.

Take the same row scrolled in fresh. RecyclerView passes an empty list, because the row needs a full bind. The adapter sees that payloads.isEmpty() holds and calls its own two-argument onBindViewHolder, so neither the holder nor the factory hears about payloads at all. RecyclerView also empties the list when a plain change and a payload change land on the same row before layout, so a partial update never replaces a full bind that is due.

I split the holder's side into a question and an action: acceptsPayloads says whether a partial update is possible, and bindPayloads performs it. A single method returning a boolean would be shorter, but it would need the item as an argument, so the factory would have to look the item up before knowing whether anyone wants it. A factory that overrides the two-argument bindHolder may do so because its rows do not line up with the list, for instance with an extra row at the end. Calling holderView.getItem(position) for such a row could fail where today nothing goes wrong. Asking first keeps that lookup away from every holder that has not opted in.

The fallback goes to the two-argument bindHolder and not straight to holder.bindItem. That matters for the same factories: an override of bindHolder is the place where a list adds its own behaviour around binding, and a payload notification runs that override today. Going directly to the holder would skip it without any sign. With the fallback in place, an existing override still sees every bind it sees now, as long as its holders leave acceptsPayloads alone.

Once a holder does accept, the two-argument override is not run for that partial update. I think that is right, since the point is to avoid the full bind, but it has to be said in the comment. A factory whose positions are shifted against the list and whose holders accept payloads must override the new three-argument bindHolder as well, because the base version reads the item at the row's own position.

Rows come in two shapes. Some extend ViewHolderBase directly, as the goods row in the luck room screen does, and others go through HolderCreator and implement its bindItem with the binding as first argument, as the online couples screen does. The creator wraps itself in an anonymous ViewHolderBase that only forwards bindData, so hooks on the base class alone would leave creator rows without access to them. I therefore give HolderCreator the same pair of hooks, with the binding passed in as bindItem does it, and let the anonymous holder forward both.

None of the new methods is abstract. acceptsPayloads returns false, and bindPayloads falls back to a full bindItem on both classes. Existing subclasses compile without changes, and a row that accepts payloads but forgets to write the partial update still ends up correct, only without the saving. An abstract method would force every existing row to change for a feature most of them do not need.

One subtlety is that RecyclerView merges several payload changes to the same row into one list. A row that understands "count" but receives ["count", "title"] must not accept the list and then ignore the second entry, or the title stays stale. That is why acceptsPayloads is given the whole list, and its comment asks for true only when every entry is understood. Rows should also not keep the list after the call, since RecyclerView clears it once the bind is done.

Sticky header holders stay out of this. They are bound through onBindHeaderViewHolder, which goes to bindItemHolder, and payloads belong to row changes. What I still have to check is how screens best reach the adapter to send a notification with a payload; the adapter is a normal RecyclerView adapter, so notifyItemChanged with a payload is available on it, and probably the list view already gives a way there.

A test should pin down four cases with a recording holder: an empty list gives one full bind and never asks acceptsPayloads; a non-empty list on a default holder gives the same full bind through an overridden two-argument bindHolder, with no item lookup before it; an accepting holder gets bindPayloads once with the item, position and list, and no bindData; and a row built through HolderCreator gets the same answers with its own binding. A fifth, worth having, accepts without overriding bindPayloads and expects a full bind.

@@ -5,7 +5,8 @@
  * HolderFactory from getArrayConvertViewHolders. View types and header ids are the hashCode of an
  * item's class, and a HolderFactory matches a view type by comparing it with the hash of its
  * generic type argument. ViewHolderBase finds its owning BaseActivity, and HolderCreator inflates
- * a ViewBinding reflectively and wraps it in a ViewHolderBase.
+ * a ViewBinding reflectively and wraps it in a ViewHolderBase. Change payloads reach holders that
+ * accept them, so such a row can update in part; all other holders are bound in full.
  */
 package app.recycler;
 
@@ -163,6 +164,19 @@
         }
 
         /**
+         * Called for a change notified with payloads. The item is looked up only once the holder
+         * accepts them; otherwise the full bindHolder runs. Adapters whose positions differ from
+         * the list's must override this too if their holders accept payloads.
+         */
+        public void bindHolder(@NonNull ViewHolderBase holder, int position, @NonNull List<Object> payloads) {
+            if (holder.acceptsPayloads(payloads)) {
+                holder.bindPayloads(holderView.getItem(position), position, payloads);
+            } else {
+                bindHolder(holder, position);
+            }
+        }
+
+        /**
          * Hands bindData the header id (a boxed long class hash) instead of the item, so header
          * holders see the item's class hash.
          */
@@ -291,6 +305,18 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolderBase holder, int position) {
             holderView.getHolderFactory().bindHolder(holder, position);
+        }
+
+        /**
+         * RecyclerView passes an empty list whenever the row needs a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolderBase holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holderView.getHolderFactory().bindHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -389,6 +415,22 @@
         @Override
         public void bindItem(T item, int position) {
             bindData(item, position);
+        }
+
+        /**
+         * Whether this holder can update in part from the given payloads. Several changes to one
+         * row arrive merged in one list, so return true only if every entry is understood.
+         */
+        public boolean acceptsPayloads(@NonNull List<Object> payloads) {
+            return false;
+        }
+
+        /**
+         * Called instead of bindItem when acceptsPayloads returned true. The list is only valid
+         * during the call. Defaults to a full bind.
+         */
+        public void bindPayloads(T item, int position, @NonNull List<Object> payloads) {
+            bindItem(item, position);
         }
 
         /**
@@ -473,6 +515,16 @@
                     public void bindData(T data, int position) {
                         HolderCreator.this.bindItem(HolderCreator.this.holder, data, position);
                     }
+
+                    @Override
+                    public boolean acceptsPayloads(@NonNull List<Object> payloads) {
+                        return HolderCreator.this.acceptsPayloads(payloads);
+                    }
+
+                    @Override
+                    public void bindPayloads(T data, int position, @NonNull List<Object> payloads) {
+                        HolderCreator.this.bindPayloads(HolderCreator.this.holder, data, position, payloads);
+                    }
                 };
             }
 
@@ -501,6 +553,21 @@
 
             public abstract void bindItem(T2 holder, T data, int position);
 
+            /**
+             * Same contract as ViewHolderBase.acceptsPayloads, for rows built through a creator.
+             */
+            public boolean acceptsPayloads(@NonNull List<Object> payloads) {
+                return false;
+            }
+
+            /**
+             * Called instead of bindItem when acceptsPayloads returned true; defaults to a full
+             * bind.
+             */
+            public void bindPayloads(T2 holder, T data, int position, @NonNull List<Object> payloads) {
+                bindItem(holder, data, position);
+            }
+
             public ViewHolderBase getItemHolder() {
                 return itemHolder;
             }
